Every kind of after-sales operation has its own detail method in the repository, so a caller that holds the kind of an operation as data has to branch over the methods wherever it wants the details. There is no way to name a kind once, keep it, and fetch its details later, for example on a retry. Please let callers request details through a single entry point that takes the operation kind and still yields that kind's own response type, without casts. All eleven kinds should be covered, and the existing methods must keep working exactly as they do.

The contract ties the kind of an operation to a method name. The header says it directly: each detail call has its own response model, and callers must choose the method that matches the kind they hold. That is type-safe, but the choice exists only as a method call in source code. Nothing in the contract stands for "this kind of operation" as a value that can be stored or passed on. I know that StatementViewModel calls all eleven detail methods one by one, each with a Url built from the contract id and a Query, so any generic step such as repeating the last request needs its own branch over those methods.

The missing piece is a value that carries two facts together: which method to call, and which response type that method emits. I introduce a sealed class OperationKind<T : Any> whose constructor takes a function from the repository, the URL parameters and the query to a Single<T>. Each kind is an object that passes a reference to its method. The compiler then checks the pairing, because an entry declared with DetailsLiquidationResponse does not compile if it refers to getPartialPayment. The T : Any bound matches what an RxJava 3 Single can emit.

The obvious alternative is an enum and a when inside one method. An enum constant cannot carry its own type argument, so that method would have to return something like Single<out Any>, and every caller would cast. That gives up the strongest property of this contract, the separate response model per kind. Replacing the eleven methods altogether would also be wrong, since existing callers use them directly and gain nothing from being forced to move. So getDetails sits beside them and delegates to them.

I make getDetails a member with a body, so a Kotlin implementation of OperationsRepository does not have to supply it. The body only calls kind.fetchDetails with this, urlParams and query, and hands back the Single it gets. It adds no subscription, scheduler or error mapping, so the result behaves as the specific method's result does. One consequence matters for tests elsewhere: a mock of the whole interface probably intercepts getDetails too, instead of running its body, so such a test has to stub it or use a hand-written fake.

Take a caller that holds a liquidation. Today it must write getLiquidation(urlParams, query) and receives Single<DetailsLiquidationResponse>. With the new entry point, getDetails(OperationKind.Liquidation, urlParams, query) invokes that same method with the same two arguments and has the same static type. With OperationKind.PartialPayment the result is Single<DetailsPartialPaymentResponse> instead. If the kind is only known as OperationKind<*>, the call still compiles, but the emitted value is typed as Any, so a caller that wants the precise model has to keep the type argument.

The query needs some care. StatementViewModel passes a request type for some kinds and only the event date and sequential for others. OperationKind does not encode that difference, and getDetails forwards whatever query it receives, so building the right query remains the caller's responsibility, as it is with the individual methods. Some comments need to follow as well. The header must mention the second route, the interface comment must say that a new detail call also needs an entry, and the remark that callers cannot use one call for both liquidation and partial payment would become misleading, so it now speaks of the two calls and of the kinds.

A test should use a fake repository in which each detail method returns its own distinct Single, and assert for all eleven kinds that getDetails returns that same instance and that the fake received the same urlParams and query objects. The compiler catches a wrong pairing only because the response types differ, so the test also protects against a later kind that shares a response model with another one. The compiler does not notice a detail method that has no entry, which is why the interface comment states the rule.

@@ -4,7 +4,8 @@
  * RxJava Single, which emits exactly one response or an error, and does nothing until it is
  * subscribed. The detail calls share a signature: the same URL parameters that getOperations
  * takes, plus a DetailsTypeRequest.Query. Each detail call is tied to its own response model, so
- * callers must choose the method that matches the kind of operation they hold.
+ * callers must choose the method that matches the kind of operation they hold, or pass that kind
+ * to getDetails as an OperationKind, which carries the response model as its type argument.
  */
 package br.gov.obletor.habitacao.data.after_sales.operations.repository
 
@@ -26,13 +27,23 @@
 
 /**
  * Every detail call takes the same URL parameters plus a DetailsTypeRequest.Query and returns its
- * own response type.
+ * own response type. getDetails reaches the same calls through an OperationKind, so a detail call
+ * added here needs an entry there as well.
  */
 interface OperationsRepository {
     /**
      * Unlike the detail calls, this takes no query.
      */
     fun getOperations(urlParams: CommonRequest.Url): Single<OperationsResponse.Response>
+    /**
+     * Fetches the details for a kind of operation that is held as a value. It delegates to the
+     * detail call of that kind and returns the Single of that call unchanged.
+     */
+    fun <T : Any> getDetails(
+        kind: OperationKind<T>,
+        urlParams: CommonRequest.Url,
+        query: DetailsTypeRequest.Query
+    ): Single<T> = kind.fetchDetails(this, urlParams, query)
     /**
      * Emits the due-date change details as a DetailsChangeDueDateResponse.
      */
@@ -54,7 +65,7 @@
     fun getExtendedPause(urlParams: CommonRequest.Url, query: DetailsTypeRequest.Query): Single<DetailsExtendPauseResponse>
     /**
      * Liquidation and partial payment each have their own call and their own response model, so
-     * callers cannot use one call for both.
+     * callers cannot use one of these two calls, or one OperationKind, for both.
      */
     fun getLiquidation(urlParams: CommonRequest.Url, query: DetailsTypeRequest.Query): Single<DetailsLiquidationResponse>
     fun getPartialPayment(urlParams: CommonRequest.Url, query: DetailsTypeRequest.Query): Single<DetailsPartialPaymentResponse>
@@ -63,3 +74,23 @@
      */
     fun getPaymentInstallmentPart(urlParams: CommonRequest.Url, query: DetailsTypeRequest.Query): Single<DetailsPaymentInstalmentPartResponse>
 }
+
+/**
+ * A kind of after-sales operation, tied to the detail call that serves it. T is the response model
+ * of that call, so getDetails returns the matching type without a cast.
+ */
+sealed class OperationKind<T : Any>(
+    internal val fetchDetails: (OperationsRepository, CommonRequest.Url, DetailsTypeRequest.Query) -> Single<T>
+) {
+    object ChangeDueDate : OperationKind<DetailsChangeDueDateResponse>(OperationsRepository::getChangeDueDate)
+    object ConstructionFinished : OperationKind<DetailsConstructionTerminResponse>(OperationsRepository::getConstructionFinished)
+    object AmortizationFgts : OperationKind<DetailsAmortizationFgtsResponse>(OperationsRepository::getAmortizationFgts)
+    object InterestRateReduction : OperationKind<DetailsInterestRateReducerResponse>(OperationsRepository::getInterestRateReduction)
+    object DetailFinancing : OperationKind<DetailsFinancingResponse>(OperationsRepository::getDetailFinancing)
+    object AmortizationMerger : OperationKind<DetailsAmortizationIncorporationResponse>(OperationsRepository::getAmortizationMerger)
+    object StageCompleted : OperationKind<DetalisStageConstructionFinishedResponse>(OperationsRepository::getStageCompleted)
+    object ExtendedPause : OperationKind<DetailsExtendPauseResponse>(OperationsRepository::getExtendedPause)
+    object Liquidation : OperationKind<DetailsLiquidationResponse>(OperationsRepository::getLiquidation)
+    object PartialPayment : OperationKind<DetailsPartialPaymentResponse>(OperationsRepository::getPartialPayment)
+    object PaymentInstallmentPart : OperationKind<DetailsPaymentInstalmentPartResponse>(OperationsRepository::getPaymentInstallmentPart)
+}
